In `MultiCallback.g`, nine of the feature branches each write out the same crash protection by hand: ask whether the class is already marked as crashing, run the body, hand any throwable to the handler. The class has to be named twice each time, so a copy with mismatched names would compile and blame the wrong feature. State that rule in one place for every branch that needs a single guard, so each branch shows only what it switches on. Runtime behaviour must stay the same. Branches that nest a second guard are out of scope.

The method `g` switches on one feature per `kind`, and most of what a reader meets in these branches is not the feature. In kind 21 the real content is two statements, setting `ProtectedTracker.enabled` and calling `ProtectedTracker.start()`. Around them sit a check against `CrashShieldHandler.isObjectCrashing`, a `try`, a `catch` for `Throwable` and a call to `CrashShieldHandler.handleThrowable`. Kinds 12, 16, 17, 19, 20, 22, 23 and the `else` branch repeat the same frame.

The repetition carries a specific risk. Each copy names its class twice, once when asking whether it is crashing and once when reporting a throwable. Nothing ties the two together. If someone copies kind 21 to start a new branch and changes only the first name, the code compiles, and a failure in the new feature is charged to `ProtectedTracker`. The present pairs all match, so this is not a live fault, but it is an easy one to introduce and a hard one to notice.

The copies have also drifted in shape. Kinds 12 and 16 join `enabled` and the crash check in one condition, while kinds 17, 19 to 23 and `else` nest them. The two forms mean the same, since `&&` short-circuits and asks the handler nothing when `enabled` is false. A reader still has to confirm that, branch by branch, and the difference suggests an intent that is not there.

I want one private function, `shielded`, that takes the owning class and a block. It returns at once if the class is marked as crashing; otherwise it runs the block and passes any `Throwable` to the handler under the same class. The owner is then written once per branch, so the check and the report cannot disagree. What remains in each branch is the `enabled` test, the owner and the work.

I make it `inline` for two reasons. It avoids allocating a function object for each branch, which is a small gain. More important, the body keeps running directly in the frame of `g`, with no extra frames from a helper or a lambda between `g` and the feature. The crash handler probably looks at stack traces to decide which class is at fault, though I would have to check that, and inlining means I need not depend on the answer.

The owner parameter is `Class<*>` rather than `Any`. All nine branches pass a class literal, so the narrower type fits them and rejects an accidental instance. The handler's two functions already receive class literals in these branches, so handing them a `Class<*>` asks nothing new of them.

I considered folding the `enabled` test into the helper as well, and decided against it. `enabled` is an argument of the callback, not part of crash protection, and kinds 13 to 15 test it without any shield. Keeping `if (enabled)` in every branch leaves that first question visible and the same throughout. An early return at the top of `g` would also work, but it would force a rewrite of branches that have nothing to do with the duplication.

A table from kind to owner and action is another option, and it would be shorter still for kinds 19, 21 and 23. It fits the rest badly. Kind 22 sets its flag through `set(true)`, kind 20 only submits `c_2(9)` to `Utility.k0`, kind 16 has its own inner `catch`, and kind 17 decides between two outcomes. A `when` with a small helper absorbs these differences without special cases.

Kind 17 needs the most care, because it leaves `g` with a `return` from inside the `try`. An inline block would still permit that, but a jump out of the whole method from within a shielded block is easy to misread. I compute a local `hasRules` and assign it to `EventProcessor.enabled` once. The rule map is still read only when the rule set is null or empty, as happens today.

Take two inputs for that branch. With an empty `ruleSet` and a null `ruleMap`, the present code enters both conditions, sets `enabled` to false and returns. The new code finds `hasRules` false from the set, reads the map, finds it null, and assigns false. With one entry in `ruleSet`, the present code skips the outer condition and sets `enabled` to true; the new code has `hasRules` true at once, does not read the map, and assigns true. The only difference is that control reaches the end of the branch instead of returning, and as far as I can tell nothing follows the `when` that could notice.

Failure paths deserve the same check. If `EventProcessor.reset()` throws, the present code never touches `enabled` and reports under `EventProcessor::class.java`. The block behaves the same way, because the throwable leaves it before the assignment and `shielded` reports it with the owner it was given. In kind 23, if `RestrictiveCache.load()` throws, the flag has already been set to true and stays true. I keep that order deliberately: moving the flag after the load would be a change in behaviour, not a tidy-up.

Kind 16 has two layers, and they must not merge. An `Exception` from submitting `c_2(5)` to the executor is swallowed on the spot, and only other throwables get as far as the handler. The inner `try` therefore stays inside the block. If the executor rejects the task with an exception, nothing is reported, as today; if an `Error` escapes, `shielded` reports it under `EventLogger::class.java`.

Some branches nest a second guard on an object inside the one on its class. I leave those written out. They report to two different owners, and the inner failure must not stop the code after it, so they merit their own reading rather than being swept into this one. The comment on `shielded` says so, and the comment at the top of the class now points to the helper. The comment in kind 17 also has to change, since it describes returning at once.

A test should pin the contract of the nine branches rather than the helper. With `enabled` false, the handler should not be consulted and no flag should move. With the owner marked as crashing, the body should not run: for kind 22, neither `LoggingToggle.enabled` nor `LoggingToggle.start()` is touched. With a body that throws, the handler should receive that throwable together with the branch's own class. Kind 17 needs cases for a filled set, a filled map behind an empty set, and neither, and kind 16 needs one where a rejected submission is not reported.

@@ -3,10 +3,10 @@
  * each one. As a `ComponentFactory`, `create` maps the kind to a Firebase registrar. As a
  * `SqlFunction`, `apply` lists the transport contexts that have stored events. As the `r_2`
  * callback, `g` acts only when called with true, switching on one Facebook SDK feature or cache
- * per kind. Most of these branches are wrapped in `CrashShieldHandler` checks, so a class already
- * marked as crashing is skipped, and throwables go to its handler instead of propagating. The
- * Application constructor fixes the kind at 8, which falls into the `else` branch of both `create`
- * and `g`.
+ * per kind. Most of these branches run behind `CrashShieldHandler`, so a class already marked as
+ * crashing is skipped, and throwables go to its handler instead of propagating; `shielded` holds
+ * that rule for every branch with a single guard. The Application constructor fixes the kind at 8,
+ * which falls into the `else` branch of both `create` and `g`.
  */
 package app.events
 
@@ -119,6 +119,23 @@
     fun onError(use: Exception) {
     }
 
+    /**
+     * Runs `block` unless `owner` is already marked as crashing, and reports anything it throws
+     * against that same `owner`. It is inline so that the block still runs directly in `g`.
+     *
+     * Kinds 24 and 25 nest a second guard on the object itself, so they write both guards out.
+     */
+    private inline fun shielded(owner: Class<*>, block: () -> Unit) {
+        if (CrashShieldHandler.isObjectCrashing(owner)) {
+            return
+        }
+        try {
+            block()
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(owner, th)
+        }
+    }
+
     override
     fun g(enabled: Boolean) {
         // Every branch does nothing when `enabled` is false. Any kind not listed, such as 8 from
@@ -134,15 +151,13 @@
                 }
             }
             12 -> {
-                if (enabled && !CrashShieldHandler.isObjectCrashing(o_2::class.java)) {
-                    try {
+                if (enabled) {
+                    shielded(o_2::class.java) {
                         val callback = n_2()
                         // The `n_2` callback is added to `FetchedAppSettingsManager.e` before
                         // `FetchedAppSettingsManager.d()` runs.
                         FetchedAppSettingsManager.e.add(callback)
                         FetchedAppSettingsManager.d()
-                    } catch (th: Throwable) {
-                        CrashShieldHandler.handleThrowable(o_2::class.java, th)
                     }
                 }
             }
@@ -163,8 +178,8 @@
                 }
             }
             16 -> {
-                if (enabled && !CrashShieldHandler.isObjectCrashing(EventLogger::class.java)) {
-                    try {
+                if (enabled) {
+                    shielded(EventLogger::class.java) {
                         // `Exception`s from submitting to the executor are dropped silently; only
                         // other throwables, such as `Error`s, reach the crash handler.
                         try {
@@ -172,31 +187,23 @@
                         } catch (use: Exception) {
                             // ignore error
                         }
-                    } catch (th: Throwable) {
-                        CrashShieldHandler.handleThrowable(EventLogger::class.java, th)
                     }
                 }
             }
             17 -> {
                 if (enabled) {
-                    if (!CrashShieldHandler.isObjectCrashing(EventProcessor::class.java)) {
-                        try {
-                            // After the reset, the processor is enabled when either `ruleSet` or
-                            // `ruleMap` is non-empty. For example, an empty `ruleSet` with a null
-                            // `ruleMap` sets `enabled` to false and returns at once.
-                            EventProcessor.reset()
-                            val ruleSet = EventProcessor.ruleSet
-                            if (ruleSet == null || ruleSet.isEmpty()) {
-                                val ruleMap = EventProcessor.ruleMap
-                                if (ruleMap == null || ruleMap.isEmpty()) {
-                                    EventProcessor.enabled = false
-                                    return
-                                }
-                            }
-                            EventProcessor.enabled = true
-                        } catch (th: Throwable) {
-                            CrashShieldHandler.handleThrowable(EventProcessor::class.java, th)
-                        }
+                    shielded(EventProcessor::class.java) {
+                        // After the reset, the processor is enabled when either `ruleSet` or
+                        // `ruleMap` is non-empty. For example, an empty `ruleSet` with a null
+                        // `ruleMap` sets `enabled` to false.
+                        EventProcessor.reset()
+                        val ruleSet = EventProcessor.ruleSet
+                        var hasRules = ruleSet != null && !ruleSet.isEmpty()
+                        if (!hasRules) {
+                            val ruleMap = EventProcessor.ruleMap
+                            hasRules = ruleMap != null && !ruleMap.isEmpty()
+                        }
+                        EventProcessor.enabled = hasRules
                     }
                 }
             }
@@ -234,63 +241,43 @@
             }
             19 -> {
                 if (enabled) {
-                    if (!CrashShieldHandler.isObjectCrashing(ServerSideFlag::class.java)) {
-                        try {
-                            // In kinds 19, 21, 22 and 23 the enabled flag is set before `start` or
-                            // `load` is called.
-                            ServerSideFlag.enabled = true
-                            ServerSideFlag.start()
-                        } catch (th: Throwable) {
-                            CrashShieldHandler.handleThrowable(ServerSideFlag::class.java, th)
-                        }
+                    shielded(ServerSideFlag::class.java) {
+                        // In kinds 19, 21, 22 and 23 the enabled flag is set before `start` or
+                        // `load` is called.
+                        ServerSideFlag.enabled = true
+                        ServerSideFlag.start()
                     }
                 }
             }
             20 -> {
                 if (enabled) {
-                    if (!CrashShieldHandler.isObjectCrashing(Migrator::class.java)) {
-                        try {
-                            Utility.k0(c_2(9))
-                        } catch (th: Throwable) {
-                            CrashShieldHandler.handleThrowable(Migrator::class.java, th)
-                        }
+                    shielded(Migrator::class.java) {
+                        Utility.k0(c_2(9))
                     }
                 }
             }
             21 -> {
                 if (enabled) {
-                    if (!CrashShieldHandler.isObjectCrashing(ProtectedTracker::class.java)) {
-                        try {
-                            ProtectedTracker.enabled = true
-                            ProtectedTracker.start()
-                        } catch (th: Throwable) {
-                            CrashShieldHandler.handleThrowable(ProtectedTracker::class.java, th)
-                        }
+                    shielded(ProtectedTracker::class.java) {
+                        ProtectedTracker.enabled = true
+                        ProtectedTracker.start()
                     }
                 }
             }
             22 -> {
                 if (enabled) {
-                    if (!CrashShieldHandler.isObjectCrashing(LoggingToggle::class.java)) {
-                        try {
-                            // Unlike the other toggles, this flag is set through `set(true)`.
-                            LoggingToggle.enabled.set(true)
-                            LoggingToggle.start()
-                        } catch (th: Throwable) {
-                            CrashShieldHandler.handleThrowable(LoggingToggle::class.java, th)
-                        }
+                    shielded(LoggingToggle::class.java) {
+                        // Unlike the other toggles, this flag is set through `set(true)`.
+                        LoggingToggle.enabled.set(true)
+                        LoggingToggle.start()
                     }
                 }
             }
             23 -> {
                 if (enabled) {
-                    if (!CrashShieldHandler.isObjectCrashing(RestrictiveCache::class.java)) {
-                        try {
-                            RestrictiveCache.enabled = true
-                            RestrictiveCache.load()
-                        } catch (th: Throwable) {
-                            CrashShieldHandler.handleThrowable(RestrictiveCache::class.java, th)
-                        }
+                    shielded(RestrictiveCache::class.java) {
+                        RestrictiveCache.enabled = true
+                        RestrictiveCache.load()
                     }
                 }
             }
@@ -355,15 +342,11 @@
             }
             else -> {
                 if (enabled) {
-                    if (!CrashShieldHandler.isObjectCrashing(SuggestedEventCache::class.java)) {
-                        try {
-                            SuggestedEventCache.load()
-                            // The cache is enabled only when loading produced at least one entry.
-                            if (!SuggestedEventCache.entries.isEmpty()) {
-                                SuggestedEventCache.enabled = true
-                            }
-                        } catch (th: Throwable) {
-                            CrashShieldHandler.handleThrowable(SuggestedEventCache::class.java, th)
+                    shielded(SuggestedEventCache::class.java) {
+                        SuggestedEventCache.load()
+                        // The cache is enabled only when loading produced at least one entry.
+                        if (!SuggestedEventCache.entries.isEmpty()) {
+                            SuggestedEventCache.enabled = true
                         }
                     }
                 }
